Match rows can show content that belongs to a different entry. When the list is refreshed, binding reads the holder's own adapter position instead of the position being bound. That position can be -1, and then the row silently keeps its old picture and name. A boost entry in the first slot is never bound at all, so a recycled holder there keeps whatever match it showed before, along with that match's border, dot and icon. Every row should show exactly its own entry, and the boost entry should have a distinct golden border.

Binding today runs through initializedHolderData, which takes only the holder. It looks up the entry with holder.getAdapterPosition() and ignores the position that onBindViewHolder receives. The comment above that lookup already admits that the position can be -1. In that case items.get throws, the catch in onBindViewHolder prints the exception, and the row keeps whatever it showed before. So the failure is invisible: the user just sees a stale row.

The -1 case is probably not rare. While RecyclerView rebinds holders after a data set change, those holders are probably still flagged invalid when onBindViewHolder runs, and getAdapterPosition reports no position for them. The position argument, by contrast, is the slot RecyclerView is filling at that moment, so it is the correct index into items for this bind.

The second way a row goes stale is the boost guard. The condition !data.isForBoost() || modelNo != 0 skips the whole body when a boost entry sits in slot 0. Nothing is set for that row: not the picture, the name, the status dot, the rounding or the superliked icon. A fresh holder shows whatever the layout defaults to. A recycled holder shows the previous match, perhaps with a blue superliked border and the icon visible. The adapter already loads boostItemColor from golden_color in its constructor, but nothing reads it. That strongly suggests the boost slot was meant to be drawn, with its own border.

For the position, I give initializedHolderData a second parameter, modelNo, and pass position from onBindViewHolder. I considered keeping getAdapterPosition and returning early when it is -1. That avoids the exception, but it still leaves the row showing stale data, which is the actual bug. The method is private and its only caller is onBindViewHolder, so the new signature affects nothing outside the class. The click path is a separate matter: the holder reports its position to callBack, and I leave that as it is.

For the boost slot, I keep the existing if and its body exactly as they are. Its condition stays, and a boost entry at any other position, such as 3, is still bound like a normal match. I add an else branch for the boost entry at position 0. It sets the picture and name from the entry and clears the status dot with resource 0, just as the offline case does. It applies the same circular rounding with a 5.0f border, but in boostItemColor, and it hides superLikedMeIcon. Each view is then written on every path, so recycling cannot carry over the online dot, the blue border or the icon.

I also rewrite the comments that these changes make false. The class header says a boost entry in the first slot is not bound, and that binding reads the holder's position. The comment above the lookup describes getAdapterPosition and -1. The comment over the guard says the boost row is left unbound. The comment in onBindViewHolder about swallowed exceptions is still accurate, because the try/catch stays.

Two examples. Take items holding a boost entry at index 0 and an ordinary match at index 1 with getSuperlikedMe() == 1. Suppose a holder that last showed that match is recycled into slot 0. Today the guard is false, so the holder keeps the match's picture and name, the blue border and the visible icon. After the fix, the else branch shows the boost entry's own picture and name with a golden border, no dot and the icon gone. Now take the same list right after notifyDataSetChanged, with position 1 being bound while getAdapterPosition returns -1. Today items.get(-1) throws, the exception is printed and the row is left as it was. After the fix, items.get(1) is read and the row is bound normally.

A test should pin down four things. First, binding a holder at position 0 with a boost entry sets the golden border and hides superLikedMeIcon, even when the holder was last bound to a superliked match. Second, a boost entry at position 3 gets the normal white or blue border. Third, an offline entry clears the dot. Fourth, a bind where the holder has no adapter position still reads the entry at the position argument. The click behaviour and setAAdapterCallBack do not change, so the presenter wiring and the module that builds the adapter with a context, a list and AppSettings still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style list of ChatListData entries as match rows in a RecyclerView.
  * onCreateViewHolder builds each MatchedItemHolder from the matclist_item layout and hands it one
- * shared click listener. Binding reads the entry at the holder's position and sets the picture,
- * name, online dot and a superliked border. A boost entry in the first slot is not bound. The
+ * shared click listener. Binding reads the entry at the bound position and sets the picture,
+ * name, online dot and a superliked border. A boost entry in the first slot gets its picture and
+ * name with a golden border instead. The
  * click listener passes parent_view clicks to a MatchAdapterCallback, which can be set after
  * construction.
  */
@@ -53,18 +54,18 @@
         this.boostItemColor = context.getResources().getColor(R.color.golden_color);
     }
 
-    private void initializedHolderData(MatchedItemHolder holder)
+    private void initializedHolderData(MatchedItemHolder holder, int modelNo)
     {
-        // Uses the holder's current adapter position, not the position argument. If that position
-        // is -1, items.get throws and the catch in onBindViewHolder absorbs the error.
-        int modelNo = holder.getAdapterPosition();
+        // Uses the position RecyclerView passes to onBindViewHolder. The holder's adapter position
+        // can be -1 while updates are pending, which left the row showing the content of the
+        // entry it was last bound to.
         ChatListData data = items.get(modelNo);
 
-        // A boost entry in the first slot is left unbound.
+        // Every entry is bound, so a recycled holder never keeps an earlier row's picture, name,
+        // dot or border. Only a boost entry in the first slot is drawn differently.
         if(!data.isForBoost() || modelNo != 0)
         {
-            // Rows are bound unless the entry is a boost entry at position 0; a boost entry at
-            // position 3 is bound normally.
+            // A boost entry at any other position, such as 3, is bound like a normal match.
             holder.superLikedMeIcon.setImageResource(2131231302);
             holder.user_image.setImageURI(data.getProfilePic());
             holder.user_name.setText(data.getFirstName());
@@ -96,6 +97,18 @@
                 holder.user_image.getHierarchy().setRoundingParams(roundingParams);
                 holder.superLikedMeIcon.setVisibility(View.GONE);
             }
+        } else
+        {
+            // The boost entry in the first slot shows its picture and name with a golden border,
+            // and never an online dot or the superliked icon.
+            holder.user_image.setImageURI(data.getProfilePic());
+            holder.user_name.setText(data.getFirstName());
+            holder.user_status_dot.setImageResource(0);
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0f);
+            roundingParams.setBorder(boostItemColor, 5.0f);
+            roundingParams.setRoundAsCircle(true);
+            holder.user_image.getHierarchy().setRoundingParams(roundingParams);
+            holder.superLikedMeIcon.setVisibility(View.GONE);
         }
     }
 
@@ -127,7 +140,7 @@
         // and ignored, and the row keeps whatever it showed before.
         try
         {
-            initializedHolderData((MatchedItemHolder) holder);
+            initializedHolderData((MatchedItemHolder) holder, position);
         } catch (Exception e)
         {
             e.printStackTrace();
